Getting a SamsungMultiroomService from a binder always wraps it in a parcelling proxy, even when the binder is a service stub in the same process. Every in-process call then writes its arguments into a Parcel and reads them back, and callbacks come back as proxies instead of the objects the caller passed. In-process callers should get the service object directly, so their calls are plain method calls. Tests and tools that deliberately want to exercise the Parcel path in one process still need a way to get the old always-proxy behaviour. That way will be named asProxy.

Today Stub.asInterface does one thing: it returns new Stub.Proxy(binder) for whatever binder it gets. The Proxy writes each call's arguments into a fresh Parcel and calls binder.invoke with the call id and 0. When that binder is a Stub in the same process, invoke probably lands in the same Stub's onTransact. There the arguments are read back, a new SettingsParcel is built through SettingsParcel.CREATOR, and MultiroomCallback.Stub.asInterface or SamsungDeviceCallback.Stub.asInterface wraps each callback binder again. That is a full serialise-and-decode round trip for an ordinary method call on an object we already hold.

The cause is simply that asInterface never looks at what it was given. A Stub extends Binder and implements SamsungMultiroomService, so a local service can be recognised by checking whether the IBinder is also a SamsungMultiroomService. If it is, the cast object can be handed back as is. Anything else, including null, keeps going to new Stub.Proxy(binder), so a null binder still yields a Proxy wrapping null, exactly as now.

I prefer the type check over any lookup keyed by descriptor or call id. The file has no descriptor string, and the Stub already returns this from asBinder, so the object identity is the natural signal. A Proxy is probably not itself an IBinder, so it cannot match by accident. The only binders that match are ones that really implement the service.

The shortcut changes one thing a caller can observe. On the local path, setProvider receives the very SettingsParcel instance the caller built, not a copy decoded by CREATOR. setCallback and setDeviceCallback receive the caller's callback objects, not proxies wrapping their binders. For the known caller this is harmless. It passes new SettingsParcel(settings) on each call and fresh anonymous MultiroomCallback.Stub and SamsungDeviceCallback.Stub objects, so nothing is shared that could be mutated later. Exceptions also change path. A RemoteException thrown by the implementation now reaches the caller directly instead of however invoke propagates it, which is probably the same type anyway. The header comment says callbacks "come back as MultiroomCallback or SamsungDeviceCallback proxies". That stops being true in process, so I extend it to describe the local case.

Some code still needs the marshalling path inside one process, for example a test that checks the Proxy's write order against the Stub's read order in case 4. For that I add a second static factory that always builds a Proxy, and I note it in the interface Javadoc. A flag on asInterface would change the signature every caller uses, and a separate method leaves existing calls untouched. I also put a short comment on the Proxy class saying when it is used, because it is now no longer the only thing asInterface returns.

Take a RemoteProviderStub instance r. Today asInterface(r) returns a Proxy around r. Calling setDisabled(true) on it writes true into a Parcel and invokes id 0. That probably reaches r.onTransact, which reads true and calls r.setDisabled(true). With the change, asInterface(r) returns r itself and setDisabled(true) calls r.setDisabled(true) with no Parcel. With a MultiroomCallback.Stub cb, setCallback(cb) today delivers MultiroomCallback.Stub.asInterface(binder), a proxy. With the change it delivers cb. asProxy(r) keeps today's behaviour for all five calls.

The wire format does not move. Ids 0, 2, 3, 4 and 5, the argument order and the 0 third argument to invoke are untouched. Id 1 still falls through to Binder.onTransact. A remote peer sees exactly the same transactions as before.

A test should pin down four things. asInterface on a Stub subclass returns that same instance. asInterface on a non-Stub binder and on null still returns a Proxy. asProxy on a Stub returns something that is not the Stub, yet still delivers setDeviceCallback with the id first and a working callback. setProvider through asInterface on a local Stub passes the identical SettingsParcel object.

@@ -5,7 +5,9 @@
  * Stub.onTransact reads them back by id and calls the abstract methods that a service subclass
  * implements. Callbacks cross as binders and come back as MultiroomCallback or
  * SamsungDeviceCallback proxies, so events travel back through those interfaces rather than
- * through the reply Parcel.
+ * through the reply Parcel. When the binder handed to asInterface is itself a Stub in this
+ * process, the Stub is returned as is: calls then go straight to the service methods, and the
+ * settings object and callbacks arrive as the very instances the caller passed.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -19,7 +21,8 @@
 /**
  * Call ids are 0 setDisabled, 2 setProvider, 3 setCallback, 4 setDeviceCallback and 5 removeDevice.
  * Neither side uses id 1, so a call with that id reaches Binder.onTransact. The Proxy passes 0 as
- * the third invoke argument.
+ * the third invoke argument. asProxy always wraps the binder in a Proxy, even for a local Stub, so
+ * the Parcel path can still be exercised within one process.
  */
 public interface SamsungMultiroomService extends IInterface {
 
@@ -35,6 +38,19 @@
 
     public static abstract class Stub extends Binder implements SamsungMultiroomService {
         public static SamsungMultiroomService asInterface(IBinder binder) {
+            // A Stub living in this process needs no Parcel round trip, so the caller gets the
+            // service object itself. Any other binder, null included, is wrapped in a Proxy.
+            if (binder instanceof SamsungMultiroomService) {
+                return (SamsungMultiroomService) binder;
+            }
+            return new Stub.Proxy(binder);
+        }
+
+        /**
+         * Wraps the binder in a Proxy without the in-process shortcut of asInterface, so every call
+         * is written into a Parcel and dispatched through onTransact.
+         */
+        public static SamsungMultiroomService asProxy(IBinder binder) {
             return new Stub.Proxy(binder);
         }
 
@@ -79,6 +95,8 @@
             return new Parcel();
         }
 
+        // Marshals each call into a Parcel. asInterface uses it for binders that are not a local
+        // Stub, and asProxy uses it for every binder.
         private static class Proxy implements SamsungMultiroomService {
             private IBinder binder;
 
